The bridge controller's log and exception texts are hard to read and sometimes wrong.

- The exception for a lock without a bridge glues a literal `{}` onto the lock hash.
- The startup summary counts bridge rows but calls them locks.
- The "lock not found" and "no lock id" messages don't say which bridge they came from.
- A bridge-row delete logs "removing" even when there was nothing to remove.
- Insert and update messages carry stray markers or the class name instead of saying what happened.

Anyone reading logs from the field needs messages that state plainly which lock or bridge was affected and what the controller did.

The controller reports what it is doing through a handful of logger calls and one exception. Read together, these texts are inconsistent, and a few are inaccurate.

The clearest defect is in `getConnection`. When a lock has no bridge, it logs an error and then throws an `IllegalArgumentException`. That exception's text is built with `+`, yet it still contains the SLF4J placeholder. For a lock whose `idLogHash` comes out as `ab12`, the message reads "Error - lock doesn't have a bridge: {}ab12". The braces are never substituted because no logger formats this string.

I want both the log line and the exception to say the same thing in the same shape: "Lock:ab12 has no bridge - cannot create a RemoteBridgeConnection". The log call keeps using a placeholder and the exception uses concatenation. I add a short comment so nobody reintroduces `{}` into the exception. The exception type and the moment it is thrown stay as they are, so the comment on `getCurrentStatus` about the `IllegalArgumentException` remains true.

`logSetup` receives the list of `BridgeData` rows read by `queryBridgeData`, and it logs "Setting up a RemoteBridgeConnection for {} locks". A bridge can list several lock ids, and `createConnections` loops over `getLockId()` for each bridge. So the number is a count of bridges, not locks. With two rows where one bridge lists locks A and B and the other lists C, today's line says "for 2 locks" even though up to three connections follow. I change the wording to "for 2 bridges", with a comment saying why. I don't count locks here: that would mean converting rows to `Bridge` inside a logging helper, and the wording fix is all that is needed.

The "not found in local db" message in `createConnections` names only the lock. The same situation in `onBridgeDataChanged` already names the bridge as well, using the `Lock:{} ... for bridge:{}` form. `createConnections` has the `Bridge` in hand through the loop variable, so it can use the same form. That makes the two messages identical and tells the reader which row points at the missing lock. The example comment above the loop remains correct, because only the text changes.

In `onBridgeDataChanged`, the early return for a missing first lock id logs "lockId is null or empty". That gives no bridge and no action. The `Bridge` has already been built from the model by then, so the message can name `bridge.getID()` through `idLogHash`, together with the action being ignored.

The INSERT branch logs with a "$$" prefix that looks like leftover debugging noise. It becomes a plain "Creating RemoteBridgeConnection for lock:{}".

The DELETE branch has a real mismatch, which its own comment admits: the debug line is written whether or not `connections.remove(lock)` returned anything. A delete for a lock that never had a connection therefore logs "removing RemoteBridgeConnection". I move the log inside the existing `conn != null` check. The removal and shutdown order stays as it is: remove, log, then shutdown. In the empty case I log a separate "No RemoteBridgeConnection to remove" line so the event still shows up. The comment above the branch is rewritten, because the old claim about always writing the line would become false.

The SAVE/UPDATE arm logs "LunaBridgeController:modelChanged:{}". That repeats the class name, which the logger already carries, and it omits the bridge and lock. The new text names both hashes and the action, and states that the connection is left as it is. That matches the existing comment saying these actions only log.

The `onStart` warning begins with "Error -" even though it is logged at warn level. It also says only "userID is null", while the condition also covers `User.currentUser()` itself being null. I reword it to "No logged-in user with a userID - not loading any bridge connections". This fits both halves of the condition and drops the misleading prefix and exclamation mark.

Nothing here changes which connections exist, when they are created or shut down, or which exceptions are thrown. Callers such as `isHyperBridgeEnabled` and the remote operation manager behave exactly as before. Only the exception message differs, and nothing should parse that message.

A test should pin down two things. First, calling `getConnection` with a bridgeless lock throws `IllegalArgumentException` whose message contains the lock hash and no `{}`. Second, a DELETE for a lock without a connection leaves the map unchanged and logs the "No RemoteBridgeConnection to remove" line rather than the removal line.

@@ -186,7 +186,7 @@
             if (User.currentUser() != null && User.currentUser().getUserID() != null) {
                 loadBridgeConnections();
             } else {
-                logger.warn("Error - userID is null - not loading any bridge connections!");
+                logger.warn("No logged-in user with a userID - not loading any bridge connections");
             }
             DirectModelNotifier.get().registerForModelStateChanges(BridgeData.class, bridgeDataListener);
             LunaBus.getInstance().register(this);
@@ -208,7 +208,9 @@
     }
 
     public static void logSetup(List list) throws Exception {
-        logger.debug("Setting up a RemoteBridgeConnection for {} locks", list.size());
+        // The list holds BridgeData rows, and one bridge may serve several locks, so the count is
+        // of bridges, not locks.
+        logger.debug("Setting up RemoteBridgeConnections for {} bridges", list.size());
     }
 
     public static Iterable<BridgeData> asIterable(List<BridgeData> bridges) throws Exception {
@@ -246,8 +248,12 @@
             }
 
             if (!lock.hasBridge()) {
-                logger.error("Error - {} doesn't have a bridge", BrabeFenUtils.idLogHash(lock.getID()));
-                throw new IllegalArgumentException("Error - lock doesn't have a bridge: {}" + BrabeFenUtils.idLogHash(lock.getID()));
+                // The exception text is built by concatenation, so it must not carry the logger's
+                // {} placeholder; both messages name the lock the same way.
+                logger.error("Lock:{} has no bridge - cannot create a RemoteBridgeConnection",
+                        BrabeFenUtils.idLogHash(lock.getID()));
+                throw new IllegalArgumentException("Lock:" + BrabeFenUtils.idLogHash(lock.getID())
+                        + " has no bridge - cannot create a RemoteBridgeConnection");
             }
             final RemoteBridgeConnection created = new RemoteBridgeConnection(lock, connectivityObserver, dataStreamMediator.get());
             connections.put(lock, created);
@@ -263,7 +269,9 @@
             for (String lockID : bridge.getLockId()) {
                 final Lock lock = lockRepository.lockFromDB(lockID);
                 if (lock == null) {
-                    logger.error("Lock:{} not found in local db", BrabeFenUtils.idLogHash(lockID));
+                    logger.error("Lock:{} not found in local db for bridge:{}",
+                            BrabeFenUtils.idLogHash(lockID),
+                            BrabeFenUtils.idLogHash(bridge.getID()));
                     continue;
                 }
                 synchronized (connections) {
@@ -298,7 +306,8 @@
         Bridge bridge = new Bridge(model);
         String lockId = BrabeFenUtils.firstElement(bridge.lockIds);
         if (lockId == null || lockId.isEmpty()) {
-            logger.error("lockId is null or empty");
+            logger.error("Bridge:{} lists no lock id - ignoring {}",
+                    BrabeFenUtils.idLogHash(bridge.getID()), action);
             return;
         }
         Lock lock = lockRepository.lockFromDB(lockId);
@@ -322,7 +331,7 @@
                 if (lock.hasBridge() && capabilities != null) {
                     synchronized (connections) {
                         if (connections.get(lock) == null) {
-                            logger.debug("$$ creating new RemoteBridgeConnection for {}", BrabeFenUtils.idLogHash(lock.getID()));
+                            logger.debug("Creating RemoteBridgeConnection for lock:{}", BrabeFenUtils.idLogHash(lock.getID()));
 
                             connections.put(lock, new RemoteBridgeConnection(lock, connectivityObserver, (RxDataStream) dataStreamMediator.get()));
                         }
@@ -331,12 +340,14 @@
                 break;
 
             case DELETE:
-                // A delete drops and shuts down the lock's connection; the debug line below is
-                // written even when no connection existed.
+                // A delete drops and shuts down the lock's connection; when the lock had none, the
+                // log says so instead of reporting a removal.
                 final RemoteBridgeConnection conn = connections.remove(lock);
-                logger.debug("removing RemoteBridgeConnection for: {}", BrabeFenUtils.idLogHash(lock.getID()));
                 if (conn != null) {
+                    logger.debug("Removing RemoteBridgeConnection for lock:{}", BrabeFenUtils.idLogHash(lock.getID()));
                     conn.shutdown();
+                } else {
+                    logger.debug("No RemoteBridgeConnection to remove for lock:{}", BrabeFenUtils.idLogHash(lock.getID()));
                 }
                 break;
 
@@ -344,7 +355,10 @@
             // effect.
             case SAVE:
             case UPDATE:
-                logger.debug("LunaBridgeController:modelChanged:{}", action);
+                logger.debug("Bridge:{} for lock:{} changed ({}) - connection left as is",
+                        BrabeFenUtils.idLogHash(bridge.getID()),
+                        BrabeFenUtils.idLogHash(lock.getID()),
+                        action);
                 break;
         }
 
